A category's attribute groups can only be read back as a whole array, and each group's values only as a whole list. Any code that needs one group by its attribute uuid, or one value by its value uuid, has to write the same null-aware loop itself. Let a category return a single attribute group by uuid, and let a group return a single value by uuid. Both should return nothing when there is no match.

Today a category keeps its attribute groups in the `attrValues` array and exposes it only through `getAttrValuesModel`, which hands back the array itself. Inside each `AttrValuesModel`, the selectable values sit in a `List<AttrValues>` that `getAttrValues` also returns by reference. Entries on both levels carry uuids: `attributeUuid` on a group and `valueUuid` on a value. So the natural question is "which group, or which value, has this uuid?" The class cannot answer it. The surrounding models probably hold several categories in a `NoSpecAttrDTOList[]`, so a caller resolving a selection would loop over categories, then groups, then values, checking for null at each step.

I want two small lookups that follow that nesting. On the outer class, `findAttributeByUuid` scans the group array. On `AttrValuesModel`, `findValueByUuid` scans the value list. Each returns the first match or null. I considered building a map keyed by uuid. That would need updating whenever `setAttrValues` swaps the list, and the array is stored by reference, so a caller could change it underneath any cache. A plain scan on every call always reflects the current contents and adds no state. These collections are small selection lists, so a linear scan costs nothing that matters.

The edge cases follow from how the data is stored. The constructor stores whatever array it is given, nulls included, and the group list starts out unset, so both methods first check for a null collection and return null. Elements may be null, so each element is checked before its getter is called. A null uuid argument returns null right away rather than matching an entry whose uuid happens to be null. That keeps the comparison one-directional as `uuid.equals(...)`. When uuids repeat, the first match in order is returned. Because the value lookup sits on the inner `AttrValuesModel`, the simple name `AttrValues` resolves to the nested type there, which is what the list holds. Nothing existing changes: `getAttrValuesModel` and `getAttrValues` still return the same references.

For example, take a category built with two groups whose `attributeUuid` values are "a1" and "b2". `findAttributeByUuid("b2")` returns the second group, and "zz" returns null. Today the only route is iterating the result of `getAttrValuesModel` by hand. A category constructed with a null array returns null for any uuid instead of throwing. Likewise, if the "b2" group's list holds values with uuids "v1" and "v2", `findValueByUuid("v2")` returns the second value. With the list never set, it returns null.

Tests should pin down a first-match hit, a miss, a null collection, a null element skipped before a later match, and a null uuid argument.

@@ -43,6 +43,22 @@
             return attrValues;
         }
 
+        /**
+         * Returns the first value in this group whose valueUuid equals the given uuid, or null when
+         * the uuid is null, the list is unset or no value matches.
+         */
+        public AttrValues findValueByUuid(String valueUuid) {
+            if (valueUuid == null || attrValues == null) {
+                return null;
+            }
+            for (AttrValues value : attrValues) {
+                if (value != null && valueUuid.equals(value.getValueUuid())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public void setAttributeName(String attributeName) {
             this.attributeName = attributeName;
         }
@@ -144,6 +160,22 @@
     }
 
     /**
+     * Returns the first attribute group whose attributeUuid equals the given uuid, or null when the
+     * uuid is null, the array is null or no group matches.
+     */
+    public AttrValuesModel findAttributeByUuid(String attributeUuid) {
+        if (attributeUuid == null || attrValues == null) {
+            return null;
+        }
+        for (AttrValuesModel model : attrValues) {
+            if (model != null && attributeUuid.equals(model.getAttributeUuid())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the three arguments as given, nulls included, without copying the array; position and
      * selectedValue start at 0 and null.
      */
